The popLA RAW to ASC converter does not say when a conversion fails. loadRaw returns true even when the RAW file cannot be read. A first block that is empty, has ragged rows or has a zero step ends in an index exception or in meaningless scan parameters. writeAsc called without a loaded profile throws instead of declining.

Wanted: loadRaw returns false for an unreadable file or an unusable first block, and leaves its fields untouched. writeAsc returns whether it wrote a file, and writes nothing while no profile is loaded. The main entry should report a failed load.

loadRaw declares `isOK` as true and never assigns it again. The only test of the reader's result is `if(popLaraDataRead.loadFile(filePath))`, which wraps the whole conversion. When the load fails, the block is skipped and the method still ends with `return isOK;`, so it returns true. The comment just above that test promises that none of the fields change on failure, and that part holds. The return value, though, tells the caller the opposite of what happened.

This matters for the next step. writeAsc starts by reading `profile.length` and `profile[0].length`. On a fresh object whose load failed, `profile` is still null, so writeAsc throws a NullPointerException. The conversion runs as a plain `loadRaw(...)` followed by `writeAsc(...)` with the results ignored, so an unreadable file surfaces as an exception from the writer rather than as a failed load.

Even when `loadFile` succeeds, the first block can still be unusable. The code reads `intensities[0][0].length` at once, which fails if the first block has no rows. The peak search then sums `intensities[0][j][i]` for every row j, with i bounded by the first row's width. If any later row is shorter, that loop throws ArrayIndexOutOfBoundsException. For example, with a first row of 73 values and a third row of 72, it fails on `intensities[0][2][72]`. The copy into `profile` reads the same indices and has the same weakness.

The step size is the third gap. `angleStep` comes straight from `stepSizes[0]`. With a step of 0 and an end angle of 75, the early `rows` estimate divides by zero, which gives Infinity. That value is then cast to an int and overwritten later, so it does no harm. The real damage comes afterwards. Every row goes to `shiftSpectrum` with a range from 0 to `angleStep * (columns - 1)`, which is 0 to 0, and a step of 0. In writeAsc, `(int) (360 / azimuth2)` becomes Integer.MAX_VALUE, so the 360-degree check never matches. The file is then written with a step of 0 in its scan parameters. A negative or NaN step is just as meaningless. `sampleNames[0]` and `endAngles[0]` are also read without checking that the arrays have an entry, and a null sample name would fail in the bracket-stripping loop.

My plan is to turn the wrapping `if` into an early exit: when `loadFile` fails, return false straight away. The validation of the first block then sits between that exit and the first field assignment, `startAngle = 0.0;`. Every way of failing returns before any field is written, so the promise in the comment now covers all failures, not just the unreadable file. With the wrapping block gone, the body keeps its current indentation, because it was never indented one level deeper. Only the closing brace of the old block goes away, and the final return becomes `return true`, which leaves `isOK` with no purpose.

I considered moving all the computation into locals and assigning the fields only at the very end. That would also keep the fields unchanged if something fails in the middle. However, once the checks run first, the only failures left are exceptions from `ShiftData.shiftSpectrum`, which probably do not happen for valid input. Renaming every use of `startAngle`, `angleStep`, `rows` and `columns` would touch most of the method for little gain, so putting the checks first is the smaller and clearer fix.

The checks are these. The intensities array must exist and have a first block. That block needs at least one row, and its first row needs at least one column. Every row must be non-null and at least as wide as the first row. I reject only rows that are shorter. A longer row works today: the extra values are simply not read. Rejecting it would turn files that convert today into failures, which is not what this fix is about. For the step I use `!(stepSizes[0] > 0.0)`, so that zero, negative values and NaN are all refused. The sample name array, its first entry, the step array and the end-angle array must also be present with at least one entry. That covers every index the method reads from the reader.

I am deliberately not rejecting a block that has no peak. If no row sum exceeds 1.0, `rowStart` stays at 0 and `rowEnd` stays at the row count, so the whole block is copied. A block of zeros therefore produces an ASC file of zeros today. If loadRaw returned false there, the unchanged call sequence would leave `profile` null. That file would then disappear, which is a behaviour change this fix does not ask for.

writeAsc changes from void to boolean. It returns false at the top when `profile` is null, has no rows, or has an empty first row, and true after `popLaToAsc.writeFile` has been called. Changing the return type from void to boolean still compiles for callers that use the call as a statement, so the existing call sites need no change. What those callers notice is this: after a failed load, writeAsc no longer throws a NullPointerException; it returns without creating the ASC file. The empty-row check also protects the `profile[0].length` read further down. After a successful load, `rows` is at least 1, because `rowEnd` can only be set on a later row than `rowStart`.

Here is a concrete case. For a path the reader cannot load, today loadRaw returns true and the following writeAsc throws on `profile.length`. Afterwards loadRaw returns false, all fields stay at their initial values, and writeAsc returns false without creating a PoleAscWrite or touching the output path. For a good file with a 5-degree step and 72 columns, nothing changes. The checks all pass, and the peak search, the reversed copy and the shifting run exactly as before. writeAsc still sees a width of 72 against `(int)(360 / 5)` = 72, appends column 0 as the 73rd column, writes the file and now returns true.

The main method feeds a fixed path into both calls. It should use the new result: if loadRaw fails, it prints a message naming the file and stops before writeAsc. Since writeAsc would now decline on its own anyway, this is mostly about telling the person running it why no ASC file appeared.

Two comments need updating. The file header says only that loadRaw must run first. It should also say when loadRaw returns false and that writeAsc writes nothing without a loaded profile. The comment above the load test should now cover every failure, not just a failed `loadFile`. The comments inside the peak search and the shift loop stay true as they are.

A test should pin down several cases. A missing file gives false from loadRaw and false from writeAsc, and no output file appears. A first block with a short row gives false rather than an exception. A step of 0 or a negative step gives false. An all-zero block still converts and writes a file, as it does today. For a normal 72-column, 5-degree file, loadRaw and writeAsc both return true and the written data is unchanged.

@@ -3,7 +3,10 @@
  * file through popLARawDataRead, keeps the first block's peak rows in reverse order and passes
  * each row through ShiftData. writeAsc then adds a closing 360-degree column if one is missing and
  * writes the profile with PoleAscWrite. loadRaw has to run first, because writeAsc reads the
- * profile and angles it sets.
+ * profile and angles it sets. loadRaw returns false, leaving every field unchanged, when the file
+ * cannot be read or its first block is empty, has a row shorter than the first one, lacks its
+ * name, step or end angle, or has no positive step. writeAsc returns false and writes nothing
+ * while no profile has been loaded, and true once the file has been handed to PoleAscWrite.
  */
 package stdlib;
 
@@ -18,7 +21,11 @@
 	private int columns = 0;
 
 
-	public final void writeAsc(String ascfname){
+	public final boolean writeAsc(String ascfname){
+		// Without a loaded profile there is nothing to write.
+		if (profile == null || profile.length == 0 || profile[0].length == 0) {
+			return false;
+		}
 		PoleAscWrite popLaToAsc = new PoleAscWrite();
 		// For example, endAngle 75 puts the first azimuth at 15.
 		double azimuthAngle = 90 - endAngle;
@@ -64,16 +71,41 @@
 		popLaToAsc.setScanParams(azimuthCount, azimuth1 ,azimuth2, wiseCount,
 															0.0, angleStep);
 		popLaToAsc.writeFile(ascfname,array1);
+		return true;
 	}
 
 	public final boolean loadRaw(String filePath){
-		boolean isOK = true;
 		popLARawDataRead popLaraDataRead = null;
 		popLaraDataRead = new popLARawDataRead();
-		// When loadFile fails, none of the fields change.
-		if(popLaraDataRead.loadFile(filePath))
+		// When the file cannot be read or its first block cannot be converted, false is returned
+		// before any field is assigned, so none of the fields change.
+		if(!popLaraDataRead.loadFile(filePath))
 		{
+			return false;
+		}
 		double[][][] intensities = popLaraDataRead.getIntensities();
+		// The first block needs at least one row and one column, and every row at least as wide
+		// as the first one, because the peak search and the copy below read that many columns.
+		if (intensities == null || intensities.length == 0 || intensities[0] == null
+				|| intensities[0].length == 0 || intensities[0][0] == null
+				|| intensities[0][0].length == 0) {
+			return false;
+		}
+		for (int j = 0; j < intensities[0].length; j++) {
+			if (intensities[0][j] == null || intensities[0][j].length < intensities[0][0].length) {
+				return false;
+			}
+		}
+		// The first block's name, step and end angle must be there, and the step must be positive:
+		// a zero, negative or NaN step makes the column ranges below and the 360-degree check in
+		// writeAsc meaningless.
+		if (popLaraDataRead.sampleNames == null || popLaraDataRead.sampleNames.length == 0
+				|| popLaraDataRead.sampleNames[0] == null
+				|| popLaraDataRead.stepSizes == null || popLaraDataRead.stepSizes.length == 0
+				|| !(popLaraDataRead.stepSizes[0] > 0.0)
+				|| popLaraDataRead.endAngles == null || popLaraDataRead.endAngles.length == 0) {
+			return false;
+		}
 		String samplename = popLaraDataRead.sampleNames[0];
 		//括弧を除いたサンプル名
 		String strippedName = "";
@@ -149,9 +181,8 @@
 		    // closing column.
 		    profile[j] = shift.shiftSpectrum(0.0,angleStep * (columns - 1),angleStep,cline,90.0);
 		}
-		}
-
-		return isOK;
+
+		return true;
 	}
 
 	public static void main(String[] args){
@@ -161,7 +192,10 @@
 		String dirPath = "Y:\\Version管理\\DATA\\Bruker";
 		String fileName = "111-popla.raw";
 
-		popLaRawConvert.loadRaw(dirPath+"\\"+fileName);
+		if (!popLaRawConvert.loadRaw(dirPath+"\\"+fileName)) {
+			System.out.println("cannot convert " + dirPath + "\\" + fileName);
+			return;
+		}
 		popLaRawConvert.writeAsc(dirPath +"\\"+ fileName +".ASC");
 	}
 
